The thread leak monitor goes quiet on a thread type after reporting it once. As long as the type stays in every snapshot, nothing more is said about it, however far it grows. A type reported at 12 live threads and still leaking at 200 looks, in the reports, no worse than when it was first caught. The monitor should report a type again when the leak keeps getting substantially worse. Repeats must stay rare, so a steady leak does not flood the sink. When a type disappears, it should still start over completely.

Today update() walks the snapshot and keeps a GroupStats per group: baseline, current and growthStreak. It asks isLeaking(), which needs growth of at least GROWTH_DELTA (8) above the baseline and a streak of at least MIN_GROWTH_STREAK (3). Reporting is gated by mReported.add(group). That is a HashSet, and add() returns false for any group already in it, so a group reports at most once while it stays present. Only the pruning at the end of update(), mReported.retainAll(snapshot.keySet()), ever takes a group out of the set, and that happens only when the group is missing from a snapshot.

That makes the first report the last word on a leak that never stops. Take the example in the code's own comment: baseline 4, then 6, 9, 12 gives streak 3 and growth 8, and one report goes out with growth 8. If the count then goes 15, 20, 24, 30, 48, every snapshot still satisfies isLeaking(), but add() keeps returning false and the sink hears nothing. The one signal that separates a small, bounded accident from a runaway leak is lost.

What I want is an escalation rule. Once a group has been reported, I remember its live count at that report. I report again only when the current count reaches ESCALATION_FACTOR times that number. I set the factor to 2, so repeats come on doubling.

I considered a simpler rule: report again every time growth rises by another GROWTH_DELTA. That is linear in the size of the leak, though. A pool leaking at a steady clip up to a few hundred threads would fire dozens of reports, and the "at most once" idea in the class doc exists to prevent exactly that. Doubling keeps the number of repeats logarithmic in the leak size, and it still makes each new report mean "this got twice as bad".

I also thought about requiring a fresh streak of MIN_GROWTH_STREAK before any repeat. That adds nothing. Reaching double the reported count already requires growth, and a one-off jump big enough to double a count that was already confirmed as a leak is worth saying. The GROWTH_DELTA half of isLeaking() is also implied for a repeat. The count at a report is at least baseline plus 8, and the baseline only moves down, so doubling it leaves growth well above GROWTH_DELTA.

The report state changes from a Set<String> to a Map<String, Integer> that stores the count at the latest report. With that, the HashSet and Set imports go away and androidx Nullable comes in for a test accessor. The field comment about unsynchronised collections needs rewording, since both are now HashMaps. The rule that update() must not run concurrently with itself stays exactly as it is. The monitor sits in a volatile field of the detection class and is updated with ThreadSnapshot.snapshotByGroup(). Whatever keeps those calls from overlapping today keeps working, because nothing about the threading changes.

The reporting itself moves into a small private report(group, stats) method. First reports and repeat reports share it, and it records stats.current as the new reference count right after calling the sink. The growth passed to LeakInfo.forThread is still current minus baseline, so a repeat report carries total growth from the lowest count seen, not growth since the last report. I think that is the more useful number for whoever reads the sink, and it keeps the meaning of that argument the same for every report. The other arguments, true and null, stay as they are.

isEscalating(stats, reportedAt) compares stats.current against reportedAt multiplied by ESCALATION_FACTOR. It widens to long first, so the product cannot overflow. Thread counts will never get near that limit, but it costs nothing.

Here is the example under both versions. Baseline 4, then 6, 9, 12, then 15, 20, 24. Under the present lines there is a single report, with growth 8 at 12. Under the new lines, the report at 12 goes out and 12 is stored. At 15 and 20 nothing happens, because 20 is below 24. At 24 a second report goes out with growth 20, and 24 is stored, so the next repeat needs 48.

A second case: the group is reported at 12, falls back to 5, then climbs to 24. The baseline stays at 4 the whole time, and 24 reaches double 12, so a repeat fires with growth 20. That is intended. The type is now at twice the level already judged a leak, whatever happened in between.

Disappearance still resets everything. mReportedAt.keySet().retainAll(snapshot.keySet()) prunes the map the same way the set was pruned. A group that vanishes and comes back has no entry, so its next report is treated as a first report against a fresh baseline. The comment at the pruning and the class javadoc both need rewording. They say a type is reported once and can be reported again only after it disappears, and that is no longer true. The comment on first sightings, about a new group needing three more growing snapshots, stays correct.

The caller-visible difference is that the sink, and so dispatchThreadLeakReport in the detection class, can now receive more than one report for the same group while that group stays present. Each repeat carries a larger growth value than the one before. No other results or arguments change. I am adding a package-private lastReportedCount(group) next to trackedGroupCount() so tests can see the stored reference count. Tests should pin down several things: a single report for the 4, 6, 9, 12 sequence; no repeat at 20; a repeat at exactly 24, to check the inclusive boundary; a stored count that moves to 24 after that; no repeat while the count stays below 48; and that after one snapshot without the group, both trackedGroupCount() and lastReportedCount() show it as gone.

@@ -1,34 +1,41 @@
 package com.jalvibex.library.leak.thread;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.jalvibex.library.leak.common.LeakInfo;
 import com.jalvibex.library.leak.watch.LeakReportSink;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Tracks live thread counts per normalized name across time and reports a thread
  * leak when a thread type grows {@value #MIN_GROWTH_STREAK}+ consecutive
  * snapshots and stands above its lowest baseline by {@value #GROWTH_DELTA}+.
- * Each leaking type is reported once; it can be reported again only after it
- * has disappeared from a snapshot.
+ * Once reported, a type is reported again each time its live count reaches
+ * {@value #ESCALATION_FACTOR}x the count at its previous report, so a leak that
+ * keeps growing is not silenced by its first report. All report state for a type
+ * is dropped once it disappears from a snapshot.
  */
 public final class JvmThreadLeakMonitor {
 
     /*test*/ static final int MIN_GROWTH_STREAK = 3;
     /*test*/ static final int GROWTH_DELTA = 8;
+    /**
+     * A reported group is reported again once its current count reaches this multiple of the
+     * count it had at its previous report. Doubling keeps repeat reports logarithmic in the leak
+     * size.
+     */
+    /*test*/ static final int ESCALATION_FACTOR = 2;
 
     /**
-     * Plain HashMap and HashSet with no locking, so update() must not run concurrently with
-     * itself.
+     * Plain HashMaps with no locking, so update() must not run concurrently with itself.
      */
     private final Map<String, GroupStats> mStats = new HashMap<>();
-    private final Set<String> mReported = new HashSet<>();
+    /** Live count of each reported group at its most recent report. */
+    private final Map<String, Integer> mReportedAt = new HashMap<>();
 
     @NonNull
     private final LeakReportSink mSink;
@@ -53,21 +60,25 @@
                 stats.update(count);
             }
 
-            // add() returns false for a group already reported, so each group reports at most once
-            // while it stays present.
-            if (isLeaking(stats) && mReported.add(group)) {
-                // Example: baseline 4, then 6, 9, 12 gives streak 3 and growth 8, so the leak is
-                // reported with growth 8.
-                final int growth = stats.current - stats.baseline;
-                mSink.report(LeakInfo.forThread(group, growth, true, null));
+            final Integer reportedAt = mReportedAt.get(group);
+            if (reportedAt == null) {
+                // First report. Example: baseline 4, then 6, 9, 12 gives streak 3 and growth 8, so
+                // the leak is reported with growth 8 and 12 is remembered as the reported count.
+                if (isLeaking(stats)) {
+                    report(group, stats);
+                }
+            } else if (isEscalating(stats, reportedAt)) {
+                // Repeat report. Continuing the example, 15, 20, 24 reaches twice 12 and reports
+                // growth 20; the next repeat then needs 48.
+                report(group, stats);
             }
         }
 
         // Prune groups that have gone extinct so the maps stay bounded.
         mStats.keySet().retainAll(snapshot.keySet());
-        // A group absent from one snapshot loses both its stats and its reported flag. If it
-        // reappears, it starts over with a new baseline.
-        mReported.retainAll(snapshot.keySet());
+        // A group absent from one snapshot loses both its stats and its report history. If it
+        // reappears, it starts over with a new baseline and its next report is a first report.
+        mReportedAt.keySet().retainAll(snapshot.keySet());
     }
 
     @VisibleForTesting
@@ -75,10 +86,28 @@
         return mStats.size();
     }
 
+    @VisibleForTesting
+    @Nullable
+    /*test*/ Integer lastReportedCount(@NonNull String group) {
+        return mReportedAt.get(group);
+    }
+
     private static boolean isLeaking(@NonNull GroupStats stats) {
         // Both conditions are required. The streak filters one-off jumps, and the delta filters
         // slow growth of one or two threads at a time.
         return (stats.current - stats.baseline) >= GROWTH_DELTA && stats.growthStreak >= MIN_GROWTH_STREAK;
+    }
+
+    private static boolean isEscalating(@NonNull GroupStats stats, int reportedAt) {
+        // Widened to long so a huge reported count cannot overflow the threshold.
+        return stats.current >= (long) reportedAt * ESCALATION_FACTOR;
+    }
+
+    private void report(@NonNull String group, @NonNull GroupStats stats) {
+        // Growth is always measured from the lowest baseline, also for repeat reports.
+        final int growth = stats.current - stats.baseline;
+        mSink.report(LeakInfo.forThread(group, growth, true, null));
+        mReportedAt.put(group, stats.current);
     }
 
     static final class GroupStats {
